Body measurements lose their fractions as they are read. The body JSON is reduced to integers, so a waist value of 21.6 can no longer be read as 21.6 afterwards. Nothing in the parsed result says directly whether a measurement was missing or was really sent as zero either. For a fitting room both matter. Let code that holds a parsed body feature read each known measurement exactly as it was sent, and ask which of the measurements it needs did not arrive as numbers. The existing integer body feature must stay as it is.

The deserializer does one thing today: it passes the JSON and a list of names to PropertyBundleDeserializer and wraps the bundle that comes back in a BodyFeature. The header comment says what happens on the way: booleans, numbers and numeric strings all become integers. That BodyFeature is the only thing the wrapper keeps, so once deserialize returns, the fraction of a measurement is gone and no caller can get it back.

The second gap has the same cause. The wrapper has one public field and no record of which names were in the JSON. Someone who needs a few particular measurements has to ask the BodyFeature, and I would have to check what it answers for an absent name. If it falls back to a default, which is probably so for an integer lookup, an absent value and a real zero look alike. The only place that surely knows the difference is deserialize, while it still holds the JSON.

I could make the bundle carry decimals, but PropertyBundleDeserializer is a general helper, and BodyFeature is probably read as integers in many places. UserBodyWrapper and PredictBodyFeatureResponse both hand bodyFeature straight on to a user body, so a change of its contents would travel far. I prefer to leave that path alone and let the wrapper keep a second, exact record beside it. The record is filled after the BodyFeature is built, so whatever the bundle deserializer does with odd input still happens first and in the same way.

For the value type I choose BigDecimal over double. Gson's getAsBigDecimal works from the text of the value, so 21.6 stays 21.6, and a numeric string goes through the same call. It also settles what counts as a measurement: for a boolean, or a text that is no number, it throws NumberFormatException. I catch that and treat the name as not sent. This is deliberately stricter than the bundle, which turns a boolean into an integer; a true is no length or girth. Nulls, arrays and nested objects are skipped before the conversion.

Matching needs care. According to the comment above the list, the bundle filter uses StringUtils.containsAny, so a JSON name only has to contain a listed name to pass. For an exact record that is too loose: a property called WaistProjOld must not answer for WaistProj. I therefore go through the listed names and look each one up in the object directly. Both uses share the same array, so they cannot drift apart in which names they know, and I say in the comment there that the two match differently.

Take a body with WaistProj sent as 21.6, BodyVol sent as the string "63.25", and no ArmLenHeigh. Under the present lines the wrapper offers only the BodyFeature, whose bundle holds integers, so neither 21.6 nor 63.25 can be read from it. With the new lines getMeasurement gives 21.6 for WaistProj and 63.25 for BodyVol, and null for ArmLenHeigh. Calling findMissing with WaistProj and ArmLenHeigh returns a list holding just ArmLenHeigh.

Now take a body with WaistProj sent as 0 and BodyVol sent as true. The zero is a number, so getMeasurement returns 0 and findMissing does not report WaistProj. BodyVol has no exact value and is reported as missing, although the bundle still treats the boolean as it does now. A name outside the list always counts as missing, even if the server sends it, because the record covers only the known measurements. I put that in the method's comment, since a typing mistake in a name would otherwise be puzzling.

The two API clients register only the Deserializer for this class, so if a wrapper is ever written back to JSON, Gson falls back to reflection over its fields. I do not know that anybody does this, but a new ordinary field would then show up in the output, so I make the map transient. It is also private, with reading only through the two methods, so callers cannot alter it by accident. UserBodyWrapper calls deserialize directly with null for the type and the context; the new step uses neither, so that call works as before. A wrapper created with new has an empty record, and every name is reported as missing there.

Tests should pin the exact values for a JSON number and for a numeric string, null for an absent name, and the difference between an absent name and a zero. A property whose name merely contains a listed name must not count, and a boolean and a non-numeric text must come out as missing. The order of findMissing should follow the order of the arguments. One more test should compare the integers in the BodyFeature with what PropertyBundleDeserializer gives for the same JSON, because that part has to stay untouched.

@@ -3,17 +3,25 @@
  * match a fixed key list. The Deserializer hands that list to PropertyBundleDeserializer, which
  * turns booleans, numbers and numeric strings into integers, and it wraps the resulting bundle in
  * a BodyFeature. UserBodyWrapper calls this deserializer directly on the whole body object, so
- * other top-level values in that object are ignored unless their keys match.
+ * other top-level values in that object are ignored unless their keys match. Beside the integer
+ * bundle, the wrapper keeps each listed measurement exactly as it was sent, so that callers can
+ * read fractions and tell a measurement that was not sent from one that was sent as zero.
  */
 package com.zennevel.fittingroom.data.internal.model.userbody;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.zennevel.fittingroom.domain.model.bodymeasure.BodyFeature;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BodyFeatureWrapper {
 
@@ -24,7 +32,8 @@
             BodyFeatureWrapper bodyFeatureWrapper = new BodyFeatureWrapper();
             // Each key of the JSON object is tested against this list with
             // StringUtils.containsAny. Because the list is non-empty, filtering is on, whereas an
-            // empty list would keep every primitive.
+            // empty list would keep every primitive. readMeasurements takes the same list, but
+            // there a name has to match exactly.
             String[] keys = {"ArmLenHeigh",
                     "WaistProj",
                     "BodyVol",
@@ -76,7 +85,27 @@
             // typeOfT and context are passed as null. PropertyBundleDeserializer reads neither, so
             // this direct call needs no Gson context.
             bodyFeatureWrapper.bodyFeature = new BodyFeature(deserializer.deserialize(json, null, null));
+            readMeasurements(json, keys, bodyFeatureWrapper.measurements);
             return bodyFeatureWrapper;
+        }
+
+        private static void readMeasurements(JsonElement json, String[] keys, Map<String, BigDecimal> measurements) {
+            if (json == null || !json.isJsonObject()) {
+                return;
+            }
+            JsonObject body = json.getAsJsonObject();
+            for (String key : keys) {
+                JsonElement value = body.get(key);
+                if (value == null || !value.isJsonPrimitive()) {
+                    continue;
+                }
+                try {
+                    measurements.put(key, value.getAsBigDecimal());
+                } catch (NumberFormatException e) {
+                    // A boolean or a text that is no number is not a measurement, so it counts
+                    // as not sent.
+                }
+            }
         }
     }
 
@@ -85,4 +114,31 @@
      * Set only by the Deserializer, so a wrapper created with new leaves this null.
      */
     public BodyFeature bodyFeature;
+
+    /**
+     * The listed measurements by name, exactly as sent. Transient, so that Gson leaves them out
+     * if a wrapper is written back to JSON.
+     */
+    private final transient Map<String, BigDecimal> measurements = new HashMap<>();
+
+    /**
+     * Returns the measurement exactly as it was sent, or null if it was not sent as a number.
+     */
+    public BigDecimal getMeasurement(String key) {
+        return measurements.get(key);
+    }
+
+    /**
+     * Returns those of the given names that were not sent as a number, in the given order. A name
+     * that is not in the Deserializer's key list always counts as missing.
+     */
+    public List<String> findMissing(String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (!measurements.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
